Two branches of the callback's invoke do avoidable work on paths that probably run very often. Set iteration tests every slot of a group as soon as one slot in it may be occupied, so sparse sets cost almost as much as full ones. Scroll tracking evaluates each range value twice per call once a baseline exists. Iteration cost should follow the number of occupied slots, with the same elements delivered in the same order. Each scroll range should be evaluated once per call, and the value remembered for next time should be the one that was compared.

I start with the set iteration. For each metadata long the present code first checks whether the group could hold anything, and if so it runs a loop over count slots, where count is 8, or 7 when i equals last. Each round masks the low byte, compares it with 128, and shifts the group right by 8. The rounds that find nothing cost the same masking, comparison and shift as the rounds that find something, so a group with one occupied slot still pays for all of them.

The information the loop needs is already in the long. A control byte with its high bit clear marks an occupied slot, so inverting the group and keeping only the eight high bits gives a word with exactly one set bit per occupied slot. I can then take the lowest set bit, turn its position into a slot number, deliver the element and clear that bit. The loop ends when the word is zero, which also makes the separate emptiness test on the group unnecessary.

A concrete group helps. Take i = 2, before the last group, with the long 0x8010808080800580, where slots 1 and 6 are occupied. Today the loop makes eight rounds and delivers elements[17] and elements[22]. With the new lines the word is 0x0080000000008000, the trailing zero counts are 15 and then 55, and dividing by 8 gives slots 1 and 6. The same two elements go out in the same order after two rounds.

The last group needs care. There count is 7, so the byte for slot 7 is never examined, whatever it holds. The new form has to keep that, or it could hand out an element the present code skips. That slot's marker is the sign bit of the word, so masking with Long.MAX_VALUE when i equals last removes it and nothing else. The early return on a partial count is no longer needed, because the check on i and last right after the block already ends the scan there.

I leave the payload cast inside the loop. Moving it ahead of the scan would save very little, and it would make a mismatched payload fail even when no slot is occupied, which does not happen now. The group is also still read from metadata once, before any element is delivered, so a callback that touches the set in the middle of a group sees the same snapshot behaviour as before.

The scroll branch has a different kind of waste. When a range and its previous value are both present, the range's value function is invoked to compute the difference, and at the end it is invoked again just to be stored as the new previous value. With both axes active that is four calls where two carry all the information. I don't know how expensive those functions are, since they come from outside, but a tracker that runs as content scrolls should not ask the same question twice.

The double reading also leaves a small gap. Suppose the previous value is 10, the first reading returns 25 and the second returns 27, because something moved in between. The present code works with a difference of 15 but stores 27, so if the next call reads 30 it computes 3, and the step from 25 to 27 is never accounted for. With one reading per call, 15 is computed and 25 is stored, so the next difference is 5. When the value holds still at 25, both forms compute 15 and store 25.

So I read each range once, right after the previous values are fetched, and use that reading for both the difference and the store. The other way to get down to one call would be to compute the difference from the final reading, but the difference is needed before the store, so the early reading is the natural one. The reading has the nullable Float type that the store already casts to. A range that is absent is not invoked, and its stored value stays untouched because the null checks around the stores remain.

Failure cases deserve a look too. On a first call, with no previous value, a null reading is stored as null today and still is. With a previous value present, a null reading fails today at the cast to Number, and the non-null assertion keeps it failing. A number that is not a Float is already rejected by the cast at the store; it is now rejected at the reading, which is earlier in the same call but is the same kind of exception.

Tests should pin down delivered elements and their order for groups that are empty, sparse and full, plus a last group whose eighth control byte looks occupied and must still be skipped. For scrolling, a counting range function should be called exactly once per invoke, on the baseline call and on later ones. A function that returns a different number each time should show that the stored value equals the one compared.

@@ -269,28 +269,22 @@
                 if (last >= 0) {
                     var i = 0
                     while (true) {
-                        var group = metadata[i]
-                        // a control byte with its high bit clear marks an occupied slot
-                        if (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // count is 8 for every group before last and 7 for the last group. For
-                            // i < last, (i - last).inv() is non-negative, so ushr 31 gives 0; for
-                            // i == last it is -1, which gives 1.
-                            val count = 8 - ((i - last).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                // The low byte of the shifted group is the current slot's control
-                                // byte. The element index is group * 8 + slot, so group 2, slot 3
-                                // reads elements[19].
-                                if ((group and 0xFFL) < 128L) {
-                                    val element = elements[(i shl 3) + slot]
-                                    (payload as androidx.compose.runtime.ControlledComposition).y(element)
-                                }
-                                // Shifting right by 8 brings the next slot's control byte into the
-                                // low byte.
-                                group = group shr 8
-                            }
-                            // Only the last group has a partial count, so returning here ends the
-                            // scan.
-                            if (count != 8) return Unit
+                        // A control byte with its high bit clear marks an occupied slot, so
+                        // inverting the group and keeping only the high bits leaves one set bit
+                        // per occupied slot, in slot order from the low byte up.
+                        var occupied = metadata[i].inv() and -0x7f7f7f7f7f7f7f80L
+                        // The last group covers only seven slots; clearing the sign bit drops the
+                        // eighth.
+                        if (i == last) occupied = occupied and Long.MAX_VALUE
+                        while (occupied != 0L) {
+                            // The set bit sits at slot * 8 + 7, so dividing its position by 8 gives
+                            // the slot. The element index is group * 8 + slot, so group 2, slot 3
+                            // reads elements[19].
+                            val slot = occupied.countTrailingZeroBits() shr 3
+                            val element = elements[(i shl 3) + slot]
+                            (payload as androidx.compose.runtime.ControlledComposition).y(element)
+                            // Clears the lowest set bit, which belongs to the slot just visited.
+                            occupied = occupied and (occupied - 1)
                         }
                         if (i == last) return Unit
                         i++
@@ -435,17 +429,22 @@
                 val verticalRange = scrollRecord.l
                 val previousX = scrollRecord.i
                 val previousY = scrollRecord.j
+                // Each range value is invoked once per call. The reading serves both the
+                // difference below and the previous value stored at the end; it is null when the
+                // range is missing.
+                val currentX = horizontalRange?.let { (it.value as ComposeAction).invoke() as Float? }
+                val currentY = verticalRange?.let { (it.value as ComposeAction).invoke() as Float? }
 
                 // Each difference is the current range value minus the stored previous one; a
                 // missing range or missing previous value counts as 0, so the first call only
                 // records a baseline. Example: previous 10 and current 25 give 15.
                 val diffX = if (horizontalRange != null && previousX != null) {
-                    ((horizontalRange.value as ComposeAction).invoke() as Number).toFloat() - previousX
+                    currentX!! - previousX
                 } else {
                     0f
                 }
                 val diffY = if (verticalRange != null && previousY != null) {
-                    ((verticalRange.value as ComposeAction).invoke() as Number).toFloat() - previousY
+                    currentY!! - previousY
                 } else {
                     0f
                 }
@@ -485,13 +484,14 @@
                         }
                     }
                 }
-                // The previous values are refreshed on every call, even when nothing changed, by
-                // invoking the range values a second time.
+                // The previous values are refreshed on every call, even when nothing changed, with
+                // the readings the differences were computed from. A range that moves during this
+                // call is therefore picked up in full by the next one.
                 if (horizontalRange != null) {
-                    scrollRecord.i = (horizontalRange.value as ComposeAction).invoke() as Float?
+                    scrollRecord.i = currentX
                 }
                 if (verticalRange != null) {
-                    scrollRecord.j = (verticalRange.value as ComposeAction).invoke() as Float?
+                    scrollRecord.j = currentY
                 }
                 return Unit
             }
